On the home screen, tapping the title of the news tab that is already shown does nothing, because the click only moves the pager to a page it is already on. A fresh list is only fetched when something is published. Users expect a tap on the active tab to reload that tab's news, as most feed apps do. A quick double tap should not start two reloads of the same list.

Publishing should keep its current behaviour: jump to the first tab and refresh it. The fragment that gets refreshed must be the page the pager actually shows.

Every tab title built in `setupTabs` gets a click listener that only calls `viewPager.setCurrentItem(index)`. When `index` is already the current item, the call changes nothing. The pager does not move, `onPageSelected` does not fire, and the list below keeps its old content. The title strip therefore has no way to ask for fresh news. Today the only path that refreshes a list is `onPublish`. It jumps to page 0 and calls `refresh()` on the `NewsListFragment` found there.

The refresh path itself is already solved in `onPublish`, and it is not trivial. It gets the fragment with `pagerAdapter.instantiateItem(viewPager, 0)` rather than from the adapter's own list. Its comment explains why: after `setupTabs` runs again, for example on login, the pager still shows the fragment the first adapter added, not the new adapter's `getItem(0)`. It then calls `finishUpdate` so that any fragment transaction `instantiateItem` began is committed. A tap-to-refresh on tab N needs exactly the same steps with N in place of 0. Writing them a second time inside the click listener would split that subtle knowledge across two places.

So I will move those lines out of `onPublish` into a private helper, `refreshTab(int position)`. The helper does the `instantiateItem`/`finishUpdate`/`refresh()` sequence for any position and keeps the existing comment about which fragment it gets. `onPublish` keeps its null check on `viewPager` and its jump with `setCurrentItem(0, false)`, then simply calls `refreshTab(0)`. For publishing the observable behaviour stays as it is: first tab, no animation, that tab's list refreshed.

I could have rebuilt the tabs on a re-tap, since `setupTabs` already creates fresh `NewsListFragment`s. That would be wrong for two reasons. It builds a new adapter and navigator every time, and the same comment in `onPublish` warns that the pager keeps showing the old fragments anyway, so nothing would actually reload. Reloading all home data through `loadHomeData` is also too much. That refetches the tab list and restarts the hint cycle, when the user only asked for one list. Calling `refresh()` on the shown page is the narrow action the user intends.

In the title click listener I compare `viewPager.getCurrentItem()` with `index`. If they are equal, the tap refreshes. Otherwise it moves the pager as before, and the indicator follows through the `ViewPagerHelper` binding. The existing comment there says only the pager is moved, which would become false, so I will reword it to describe both branches.

A double tap on the active title would call `refresh()` twice within a fraction of a second. What `NewsListFragment.refresh()` does with an overlapping request still has to be checked. It probably starts a second network load, and I do not want the fragment to depend on handling that well. I will add a short cooldown: a constant of 1000 ms and a `lastTabRefreshAt` field on the `SystemClock.elapsedRealtime()` clock. I use that clock rather than wall time so that a clock change by the user cannot block or unblock the tap. A re-tap refreshes only if `lastTabRefreshAt` is 0 (never refreshed) or at least 1000 ms have passed. `SystemClock` needs a new import next to `Handler`.

The helper records the time, not the listener. That way a publish refresh also counts, and a tap right after a publish does not reload the list a second time. The cooldown applies only to taps, though. `onPublish` calls `refreshTab(0)` unconditionally, so a publish that comes soon after a tap still refreshes. That matters because the new post must show up. The time is stored only when a fragment was actually refreshed, so a call that found nothing does not block the next tap.

Two examples. Say there are four tabs and the pager is on page 2. Today, tapping title 2 calls `setCurrentItem(2)`, which does nothing, and the list is unchanged. With the new lines, `getCurrentItem()` is 2 and equals `index` 2. Because `lastTabRefreshAt` is still 0, `refreshTab(2)` gets the shown page-2 fragment and calls `refresh()`, and `lastTabRefreshAt` becomes the current elapsed time. A second tap 300 ms later finds `now - lastTabRefreshAt` at 300, below 1000, and is ignored. A tap 1500 ms later refreshes again.

Second example: on page 2 the user taps title 0. Both before and after, `getCurrentItem()` is 2, which is not 0, so the pager moves to page 0 and nothing is refreshed. A publish event afterwards still jumps to 0 and refreshes it.

The helper also checks `pagerAdapter` against null and checks that `position` lies between 0 and `pagerAdapter.getCount() - 1`. `getCount` is certainly available, because the adapter is a `PagerAdapter` handed to `setAdapter`. A tap can only come from a title built from the same `tabData` as the adapter, so the index is normally in range. The check matters for `onPublish` when the home response came with an empty tab list. Then `viewPager` is set but the adapter has no page 0. Today `instantiateItem(viewPager, 0)` would then probably fail inside the adapter. With the check, the publish jump simply refreshes nothing. That is the one difference a caller might notice, and it is in the safe direction.

The listener is created inside the navigator adapter in `setupTabs`, so it reads the fields `viewPager` and `pagerAdapter` at click time, not at creation time. After a rebuild from `userCallback` or a login reload, both fields point at the current pager and the latest adapter. Through `instantiateItem` the helper still resolves the fragment the pager actually shows, which is the same reasoning `onPublish` already relies on. Titles wrapped in a badge view keep their listener on the inner `ColorTransitionTitleView`, so re-tapping a tab that has the red dot refreshes it the same way.

The class header comment lists what moves the home screen: data load, user info, login and publish. I will extend it with one sentence about a tap on the shown tab. The comment over `currentPage` stays true, because a refresh does not change the page. The `onPageSelected` listener is also unaffected, since a refresh tap never selects a new page.

A test should pin down the following. A click on the title at the current index calls `refresh()` on the page fragment the pager shows, and a click on another title only changes the current item. A second click within 1000 ms does not refresh again. `onPublish` still lands on item 0 and refreshes that fragment even right after a tap refresh. A test that goes through the fragments in `getChildFragmentManager()` can check which list was refreshed. Such a test probably already exists for the publish flow, and its expectations should hold unchanged.

@@ -4,14 +4,16 @@
  * `homeCallback`, which stores `tabData` and `searchData`, builds the tabs with `setupTabs` and
  * starts `searchRotator`. The user-info reply in `userCallback` can flag the first tab and rebuild
  * the tabs. A login event reloads everything, and a publish event jumps to the first tab and
- * refreshes it. `setupTabs` reads `tabData` and the views, so it runs only after `initListener`
- * has looked them up and data has arrived.
+ * refreshes it. Tapping the title of the tab already shown refreshes that tab's list as well.
+ * `setupTabs` reads `tabData` and the views, so it runs only after `initListener` has looked them
+ * up and data has arrived.
  */
 package com.lorvorio.app.ui.main;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,17 @@
     int currentPage = -1;
 
     /**
+     * Re-tapping the shown tab is ignored for this long after the last refresh, so a quick double
+     * tap does not start two loads on the same list.
+     */
+    private static final long TAB_REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * When the last tab refresh ran, on the `SystemClock.elapsedRealtime` clock. Zero means never.
+     */
+    private long lastTabRefreshAt;
+
+    /**
      * The class name is part of the preference key, so the flag belongs to this fragment class.
      */
     private final String hometownKey = "IS_HOMETOWN_KEY" + this.getClass().getName();
@@ -146,9 +159,17 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the pager is moved here. The indicator follows through the
+                        // Tapping the tab that is already shown refreshes its list. Any other tab
+                        // only moves the pager, and the indicator follows through the
                         // `ViewPagerHelper` binding below.
-                        viewPager.setCurrentItem(index);
+                        if (viewPager.getCurrentItem() == index) {
+                            long now = SystemClock.elapsedRealtime();
+                            if (lastTabRefreshAt == 0 || now - lastTabRefreshAt >= TAB_REFRESH_INTERVAL_MS) {
+                                refreshTab(index);
+                            }
+                        } else {
+                            viewPager.setCurrentItem(index);
+                        }
                     }
                 });
                 // tabs with tips get a red badge
@@ -295,13 +316,26 @@
         // The jump happens without animation, so the first tab is current before its fragment is
         // fetched.
         viewPager.setCurrentItem(0, false);
-        // The page the pager shows: after setupTabs ran again (e.g. on login) it is still the one
-        // the first adapter added, not the new adapter's getItem(0).
-        NewsListFragment newsListFragment = (NewsListFragment) pagerAdapter.instantiateItem(viewPager, 0);
+        // A publish always refreshes, even within the tap cooldown, so the new post shows up.
+        refreshTab(0);
+    }
+
+    /**
+     * Refreshes the list on the page at `position` and records when it ran. The page is the one
+     * the pager shows: after setupTabs ran again (e.g. on login) it is still the one the first
+     * adapter added, not the new adapter's getItem(position). A position outside the current
+     * adapter refreshes nothing.
+     */
+    private void refreshTab(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        NewsListFragment newsListFragment = (NewsListFragment) pagerAdapter.instantiateItem(viewPager, position);
         // `instantiateItem` may begin a fragment transaction, and `finishUpdate` commits it.
         pagerAdapter.finishUpdate(viewPager);
         if (newsListFragment != null) {
             newsListFragment.refresh();
+            lastTabRefreshAt = SystemClock.elapsedRealtime();
         }
     }
 
